The `calculate` method of the single-tax calculator does everything in one long body. It works out the taxable base from the account's product types and the DONT_TAX_MISC preference, applies the account flags, and then decides through nested conditions whether to return a charge and whether to give it an amount. The rules it follows are hard to read from the code, and the null-charge case is easy to misread. Please restructure it so each of these steps can be read and reasoned about on its own. Every result, exception and lookup order must stay exactly as it is today.

Today `calculate` opens with `TaxCharge tc = null` and `BigDecimal bdAmount = null`. It then fetches the account's product types and branches. With no product types, the base is `calc.getTotalAmount( bom )`. With product types, it sums `calc.getTotal` over them, looks up DONT_TAX_MISC inside a try block that rewraps any failure as `SQLException`, and adds the bom's misc sell price when the preference is false and a bom exists. After that come the subtotal-of-taxes flag, the freight flag and the exempt override. At the end, a compound condition `bdAmount != null || bom == null` wraps a doubly nested `if` that sets the amount. That one body mixes three concerns: finding the base, reading a preference, and turning a base into a charge.

The weakest part is the ending. Because `tc` starts as null and is only assigned inside the outer condition, you have to trace the negation yourself to see that a null return means "null base with a bom present". The inner nesting, `dist != null && dist.isTaxable()` and then `bdAmount != null`, splits one condition across two levels for no reason. The preference lookup sits in the middle of the base computation with a local flag declared and defaulted to false, only to be overwritten at once. That default can never be seen, because the catch always throws.

I want `calculate` to read as a plain sequence: get the base, apply the flags, apply the exemption, then produce the charge. So I pull the base computation into a private `getBaseAmount( bom )`. The product-type fetch moves there, and so do the early return for an empty list, the summation loop and the misc addition. The preference lookup becomes a private `isDontTaxMisc()` that returns straight from the try and keeps the existing catch and its comment unchanged. The rate arithmetic moves into a private `applyRate( bdBase )`, which keeps the long multiply-and-scale chain out of the decision logic. The ending becomes a guard clause: if the base is null and a bom is present, return null. Otherwise it builds the `TaxCharge` and sets the amount under one flat condition.

I considered leaving the preference lookup inline and only extracting the base. But the try/catch is the noisiest part of that branch, and its contract (a boolean, or a `SQLException`) fits a small method well. I also considered hoisting the preference read to the top of `calculate` so it happens once per call regardless of branch. That would change behaviour: today the preference is read only when the account has product types, so a failing preference store does not break accounts without them. Keeping the call inside the product-type path preserves that.

Order of evaluation matters for exceptions and side effects, so I keep it exact. The product types are still fetched first. The loop over `calc.getTotal` still runs before the preference is read. In `!isDontTaxMisc() && bom != null` the preference is read before the bom check, which matches the original, where the lookup happened unconditionally before `if ( !bDontTaxMISC && bom != null )`. In the final condition I keep `dist != null && dist.isTaxable()` ahead of `bdAmount != null`, so `isTaxable()` is called in the same cases as before. If the preference value unboxes from null, the resulting exception is still thrown inside the try and rewrapped, just as before.

`applyRate` declares `throws SQLException`. The expression it holds compiled inside `calculate`, which declares only that checked exception, so nothing broader can escape it. The scale still comes from `TaxableBOM_base.getTaxScale( context )` with `ROUND_HALF_UP`. The public signature of `calculate` is unchanged, and `Calculator` still constructs the object and calls `calculate( bom, bExemptTransaction, dist )` in the same way, getting the same result. `ArrayList` is still used in `getBaseAmount`, so the imports stay as they are.

Take a bom present, no product types, no flags, and `getTotalAmount` returning null. Before, the outer condition is false and `tc` stays null. After, the guard sees a null base with a non-null bom and returns null. Now take an exempt transaction with a taxable distributor. Before, the base becomes zero, a charge is built, and its amount is zero times the rate, scaled. After, the guard passes, the flat condition holds, and `applyRate( BigDecimal.ZERO )` gives the same scaled zero. With a null `dist`, both versions return a charge without an amount. With a null bom and a null base, both return a charge without an amount.

The comment before the ending says that without a bom "a charge with no amount is returned". That is not quite true once freight, the tax subtotal or the exemption gives a non-null base, so I reword it to tie the missing amount to the null base. The exemption comment stays correct and untouched.

A test should pin down the four ending cases: a null base with a bom gives null, a null base without a bom gives an amountless charge, a non-taxable or null distributor gives an amountless charge, and a taxable distributor gives the rounded amount. It should also cover an account with product types where the preference lookup throws, to show that the `SQLException` wrapping survives, and an account without product types under the same failing preference, to show it is not consulted.

@@ -32,31 +32,38 @@
 		this.acct = acct;
 		}
 
+	// The taxable base before any account flags: the material plus misc total when the account
+	// lists no product types, otherwise the listed types' totals plus misc unless DONT_TAX_MISC.
+	private BigDecimal getBaseAmount( TaxableBOM bom ) throws SQLException
+		{
+		ArrayList<TAX_ACCOUNT_PRODUCT_TYPE> alProduct = TAX_ACCOUNT_PRODUCT_TYPE.getForAccount( context.getAnyConnection(), acct.getAccountID() );
+		if ( alProduct.isEmpty() )
+			return calc.getTotalAmount( bom );
+		BigDecimal bdAmount = null;
+		for ( TAX_ACCOUNT_PRODUCT_TYPE prod : alProduct )
+			bdAmount = BDMath.add( bdAmount, calc.getTotal( bom, prod.getProductType() ) );
+		if ( !isDontTaxMisc() && bom != null )
+			bdAmount = BDMath.add( bdAmount, bom.getTotalMISCSellPrice() );
+		return bdAmount;
+		}
+
+	private boolean isDontTaxMisc() throws SQLException
+		{
+		try
+			{
+			return context.getGlobalPreferences( null ).get( "DONT_TAX_MISC", true );
+			}
+		catch ( Exception ex )
+			{
+			// A failed preference lookup is rethrown as SQLException to match the declared
+			// signature.
+			throw new SQLException( ex );
+			}
+		}
+
 	public TaxCharge calculate( TaxableBOM bom, boolean bExemptTransaction, CHSC_DISTRIBUTORS dist ) throws SQLException
 		{
-		TaxCharge tc = null;
-		BigDecimal bdAmount = null;
-		ArrayList<TAX_ACCOUNT_PRODUCT_TYPE> alProduct = TAX_ACCOUNT_PRODUCT_TYPE.getForAccount( context.getAnyConnection(), acct.getAccountID() );
-		if ( alProduct.isEmpty() )
-			bdAmount = calc.getTotalAmount( bom );
-		else
-			{
-			for ( TAX_ACCOUNT_PRODUCT_TYPE prod : alProduct )
-				bdAmount = BDMath.add( bdAmount, calc.getTotal( bom, prod.getProductType() ) );
-			boolean bDontTaxMISC = false;
-			try
-				{
-				bDontTaxMISC = context.getGlobalPreferences( null ).get( "DONT_TAX_MISC", true );
-				}
-			catch ( Exception ex )
-				{
-				// A failed preference lookup is rethrown as SQLException to match the declared
-				// signature.
-				throw new SQLException( ex );
-				}
-			if ( !bDontTaxMISC && bom != null )
-				bdAmount = BDMath.add( bdAmount, bom.getTotalMISCSellPrice() );
-			}
+		BigDecimal bdAmount = getBaseAmount( bom );
 		if ( acct.isCalculateOnSubtotalOfTaxes() )
 			bdAmount = BDMath.add( bdAmount, calc.getTotalTaxCharges() );
 		if ( acct.isTaxFreight() )
@@ -65,15 +72,19 @@
 		// distributor fallback in Calculator.
 		if ( bExemptTransaction )
 			bdAmount = BigDecimal.ZERO;
-		// A null base with a bom present yields no charge. Without a bom, a charge with no amount
-		// is returned. An amount is set only for a distributor that is present and taxable.
-		if ( bdAmount != null || bom == null )
-			{
-			tc = new TaxCharge( acct );
-			if ( dist != null && dist.isTaxable() )
-				if ( bdAmount != null )
-					tc.setTaxAmount( bdAmount.multiply( acct.getTaxRate() ).multiply( Constants.bdP100 ).setScale( TaxableBOM_base.getTaxScale( context ), BigDecimal.ROUND_HALF_UP ) );
-			}
+		// A null base yields no charge when a bom is present, and a charge with no amount when it
+		// is not. An amount is set only for a distributor that is present and taxable.
+		if ( bdAmount == null && bom != null )
+			return null;
+		TaxCharge tc = new TaxCharge( acct );
+		if ( dist != null && dist.isTaxable() && bdAmount != null )
+			tc.setTaxAmount( applyRate( bdAmount ) );
 		return tc;
 		}
+
+	// Applies the account's rate to a base and rounds to the configured tax scale.
+	private BigDecimal applyRate( BigDecimal bdBase ) throws SQLException
+		{
+		return bdBase.multiply( acct.getTaxRate() ).multiply( Constants.bdP100 ).setScale( TaxableBOM_base.getTaxScale( context ), BigDecimal.ROUND_HALF_UP );
+		}
 	}
